The credentials helper names its database file after the userId, so each user should have a separate file. In practice only the first userId ever counts: later calls with another userId still return the first user's helper, and the opened database is cached in a static field shared by everything. Switching users therefore reads and writes the wrong user's credentials. Each userId should get its own helper and database file. There should also be a way to close a user's database when that user is no longer needed, or to close all of them when the signed-in user changes.

Today the helper keeps two statics: `mInstance`, the single helper, and `database`, the single opened `SQLiteDatabase`. `getInstance(context, userId)` builds a helper only when `mInstance` is null, passing `userId` as the database name to `SQLiteOpenHelper`. Every later call returns that same helper, whatever userId it gets. `getDB()` opens the writable database through `mInstance` once and stores it in the static `database`. The existing comments already admit this: "A later call with another userId still returns the database of the first userId."

That contradicts the constructor's promise that "each user id has its own file". For example, `getInstance(ctx, "alice")` followed by `getInstance(ctx, "bob")` returns the helper whose name is "alice" both times. `getDB()` on it hands back the "alice" file, so anything stored for bob ends up in alice's credentials table. Making `mInstance` per-user alone would not be enough. `getDB()` reads the static `database`, and if that is already set it returns it no matter which helper is asked. Even a correct "bob" helper would give back alice's open database. Both statics have to change together.

My plan is to replace `mInstance` with a static map from userId to helper and to make `database` an instance field. `getInstance` looks the userId up in the map, builds and stores a helper on a miss, and returns the stored one on a hit. `getDB()` becomes truly per helper: it calls `getWritableDatabase()` on itself rather than on a global, and caches the result on that helper. With the same example, "alice" and "bob" each get their own helper, and `getDB()` on the "bob" helper opens the file named "bob".

I also considered simpler alternatives. One is to close and replace the single instance whenever the userId changes. That would break anyone still holding the earlier helper or its database, and it turns a quick alternation between two users into repeated close and open cycles. Another is to drop caching and create a new helper on every call. That would open several `SQLiteOpenHelper`s on the same file, which is exactly what the singleton was meant to prevent. A map keeps one helper per file, which matches the original intent, just keyed correctly.

Callers that keep passing the same name must behave exactly as before. The credential data source calls `getInstance(context, DATABASE_NAME)` with a fixed constant and then `getDB()`. Under the new code the first such call puts one entry in the map, later calls hit that entry, and `getDB()` opens the same file once and returns the same object afterwards. The database file name, the table, the columns and `DATABASE_VERSION` all stay the same, so stored data is unaffected.

A map of open helpers raises a question the single instance never had to answer: when do they close? Today the only close path is `finalize()`, which closes `mInstance` and the static `database`. I want an explicit way to let a user's file go, so I am adding a static `releaseInstance(userId)`. It removes that user's helper from the map and closes its database and the helper itself. I am also adding `releaseAll()`, which does the same for every entry and then clears the map. That is the natural call when the signed-in user changes. Both share a small private `closeDB()`. It closes the cached database if there is one, sets the field back to null, and then calls `close()` on the helper.

`finalize()` becomes a call to `closeDB()` followed by `super.finalize()`. Each helper now closes only its own resources, where before it reached into the global ones. In practice a helper held in the map is never collected, so finalization matters only for helpers that were released and then dropped. Calling `closeDB()` twice is harmless, because the null check on `database` and the idempotent `close()` of `SQLiteOpenHelper` cover the second call.

I also want a small accessor, `getUserId()`, returning the userId a helper was built for. Code that holds a helper can then check which user's file it is talking to. The constructor stores the name in a final field for this. `SQLiteOpenHelper` has its own name accessor, but a field named after the concept this class uses reads more plainly.

Locking needs checking. `getInstance`, `releaseInstance` and `releaseAll` are static synchronized, so they lock the class. `getDB()` and `closeDB()` are instance synchronized, so they lock the helper. The release methods take the class lock and then a helper lock. `getDB()` takes only the helper lock and never the class lock, so the two lock orders cannot cross and there is no deadlock. Two threads opening different users' files no longer contend on one shared field, because each `getDB()` guards only its own helper.

There are edge cases. A null userId was accepted before and is still accepted: a `HashMap` allows a null key, and `SQLiteOpenHelper` treats a null name as an in-memory database, as it did before. Releasing a userId that was never requested is a no-op because `remove` returns null. After `releaseInstance("alice")`, a later `getInstance(ctx, "alice")` builds a fresh helper and `getDB()` reopens the same file, so the data is still there. A caller that kept the `SQLiteDatabase` from an earlier `getDB()` holds a closed object after a release. The data source probably keeps such a reference, so releasing is an explicit step it has to coordinate with, and I say so in the Javadoc.

`onUpgrade` deserves one more look. It deletes two shared picture folders on any version change. Until now only one database file was ever opened, so that ran at most once per upgrade. With several user files, each file opened at an older version triggers its own `onUpgrade`, so the folders are checked again for each user. The deletion only finds something when the folders exist, so repeating it is harmless to the credentials. Still, the comment should say it runs per file, and I am updating it rather than changing the cleanup itself, which is a separate matter.

The comments have to follow the code. The Javadoc on `getInstance` about "still returns the database of the first userId" becomes false and needs rewriting. The `getDB()` comment about caching "statically" and needing `getInstance` to have run first also changes: the cache is now per helper, and because you can only reach a helper through `getInstance`, that precondition always holds. The field comment block is updated to match the new fields. `java.util.HashMap` and `java.util.Map` must be imported.

A test should cover four behaviours. Requesting "alice" twice returns the same helper. Requesting "alice" and then "bob" returns two helpers whose `getUserId()` and `getDB().getPath()` differ. A row inserted through bob's database is absent from alice's. After `releaseInstance("alice")` the old database reports itself closed, and a new `getInstance` for alice returns a different helper that still sees alice's earlier rows. A further case checks that `releaseAll()` leaves the map empty, so every following `getInstance` builds a new helper.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a helper class to manage database creation and version management.
@@ -17,9 +19,12 @@
 	/** Constants for log categories */
 	private static final String TAG = "ACDatabase";
 
+	/** One helper per userId, each with its own database file */
+	private static final Map<String, ACCredDBHelper> mInstances = new HashMap<String, ACCredDBHelper>();
+
 	/** Instance variables */
-	private static SQLiteDatabase database;
-	private static ACCredDBHelper mInstance = null;
+	private SQLiteDatabase database;
+	private final String mUserId;
 
 	/** Constants related to database and tables */
 	private static final int DATABASE_VERSION = 4;
@@ -45,31 +50,76 @@
 	 */
 	private ACCredDBHelper(Context context, String userId) {
 		super(context, userId, null, DATABASE_VERSION);
+		mUserId = userId;
 	}
 
 
 	/**
-	 * Only the first call creates the helper. A later call with another userId still returns the
-	 * database of the first userId.
+	 * Returns the helper for the given userId. The first call for a userId creates its helper,
+	 * later calls with the same userId return that helper, and a call with another userId gets
+	 * the helper and database file of that other userId.
 	 */
 	public static synchronized ACCredDBHelper getInstance(Context context, String userId){
 
 		// Use the application context, which will ensure that you
 		// don't accidentally leak an Activity's context.
-		if(mInstance == null){
-			mInstance = new ACCredDBHelper(context.getApplicationContext(), userId);
+		ACCredDBHelper helper = mInstances.get(userId);
+		if(helper == null){
+			helper = new ACCredDBHelper(context.getApplicationContext(), userId);
+			mInstances.put(userId, helper);
 		}
-		return mInstance;
+		return helper;
 	}
 
 	/**
-	 * Opens the writable database once and caches it statically; getInstance must have run first.
+	 * Opens this user's writable database once and caches it on this helper.
 	 */
 	public synchronized SQLiteDatabase getDB(){
 		if(database == null){
-			database = mInstance.getWritableDatabase();
+			database = getWritableDatabase();
 		}
 		return database;
+	}
+
+	/**
+	 * Returns the userId this helper and its database file belong to.
+	 */
+	public String getUserId(){
+		return mUserId;
+	}
+
+	/**
+	 * Closes the database of the given userId and forgets its helper, so that the next
+	 * getInstance call for that userId opens the file afresh. Databases obtained earlier
+	 * through getDB for that userId are closed as well and must not be used any more.
+	 */
+	public static synchronized void releaseInstance(String userId){
+		ACCredDBHelper helper = mInstances.remove(userId);
+		if(helper != null){
+			helper.closeDB();
+		}
+	}
+
+	/**
+	 * Closes the databases of all userIds and forgets their helpers, for example when the
+	 * signed in user changes.
+	 */
+	public static synchronized void releaseAll(){
+		for (ACCredDBHelper helper : mInstances.values()) {
+			helper.closeDB();
+		}
+		mInstances.clear();
+	}
+
+	/**
+	 * Closes the cached database of this helper, then the helper itself.
+	 */
+	private synchronized void closeDB(){
+		if(database != null){
+			database.close();
+			database = null;
+		}
+		close();
 	}
 
 	/**
@@ -89,6 +139,8 @@
 		// Any version change first deletes the files directly inside two picture folders on shared
 		// storage, then the folders. A subfolder with content is left, and then its parent stays
 		// too.
+		// This runs for every user's database file that is opened at an older version, so the
+		// folders are checked again for each such user.
 		File imgPath = new File(
 				Environment
 						.getExternalStoragePublicDirectory(
@@ -126,12 +178,7 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		if(mInstance!=null){
-			mInstance.close();
-		}
-		if(database!=null) {
-			database.close();
-		}
+		closeDB();
 		super.finalize();
 	}
 }
